Several map tests can pass, or fail by chance, without checking what they claim. The nearby-spot test stops waiting as soon as the list adapter holds any row, and a footer counts as a row, so it can assert on a list that has not loaded yet. Each next screen is built from whatever intent was started last, and nobody checks that the intent targets that screen. The hotel-marker loop checks nothing if the map receives no hotels, and it never checks that the number of markers matches the number of hotels. The tests should fail clearly whenever the step they describe did not happen.

The file chains screens together. A click on one activity makes it start another. The test then takes the intent with `shadowOf(...).getNextStartedActivity()` and passes it to `Robolectric.buildActivity` along with the class the test expects. `buildActivity` takes the class from its own argument, not from the intent. So if a click opens a different screen than intended, the test still builds the expected activity and feeds it that intent's extras. Only two places check which component an intent targets; one is the DiDi ride, where `ride.getComponent().getClassName()` is compared. The spot map, the hotel list and the hotel map get no such check. The nearby list from the self-guide page checks its component in a separate `assertEquals` right after taking the intent.

The clearest real flaw is the wait in `nearbySpotsOnTheMapAndARideToOne`. Its condition is `spots.getAdapter() != null && spots.getAdapter().getCount() > 0`. The comment beside it admits that the count can include footer rows. Suppose the list shows a loading footer before the server answers. Then the adapter count is 1, the footer count is 1, and the condition is already true. The wait ends, and the next line computes `getCount() - getFooterViewsCount()`, which is 1 - 1 = 0, so the assertion of 1 fails. Whether this happens depends on timing, which makes the test flaky rather than wrong in a reproducible way. The hotel test in the same file already uses the right form: the count must exceed `getFooterViewsCount() + getHeaderViewsCount()`. I want the spot test to wait the same way.

With that condition, the same scenario plays out differently. While only the footer is present, 1 > 1 + 0 is false, so the wait goes on. When the one spot arrives, the count is 2, and 2 > 1 ends the wait. The assertion should also subtract header views, so it reads `getCount() - getFooterViewsCount() - getHeaderViewsCount()`, which gives 2 - 1 - 0 = 1. When the list has no headers, the assertion is numerically the same as today. When it does have headers, today's form would count a header as a spot, and the new form does not.

For the screen chaining, I considered adding an `assertEquals` on the component class after every `getNextStartedActivity()`. That would repeat the same two lines at seven call sites. A small private helper in the test reads better: `startedFrom(Activity, Class<? extends Activity>)` returns the intent after checking its target. Beneath it sits a second helper, `next(Activity)`, which only asserts that some activity was started at all. I need `next` separately because some intents go to screens this test does not name. The spot opened by the left info button is one case, and the hotel opened from the hotel map is another. For those, the best I can check is that the click started something.

Today, if a click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException deeper in the test. That happens either when `buildActivity` receives null or on `getStringExtra`. `next` turns this into an `assertNotNull` whose message names the activity that started nothing. This is not a general null guard added for its own sake. It is the missing half of every chaining step in this file, and each step is exactly what the header comment says the tests are about.

I base the expected classes only on what the tests already build. The map button on the nearby list must open `SoundScenicListMapActivity`. The self-guide page's `toScenicDetail` call, and the location row on the spot detail, must open `ScenicDetailMapActivity`. The hotels-nearby row on the spot map must open `HotelRecomendActivity`, which is the class the last test builds from that intent. The hotel list's map button must open `HotelsNearbyListMapActivity`. Each pairing already appears as a `buildActivity` call, so checking it only states what the test already assumes.

In `theSelfGuidePageOpensASpotMap`, the nearby-list step currently takes the intent and then asserts the component in a separate `assertEquals`. With the helper, that becomes one `startedFrom(spotMap, SoundScenicListActivity.class)`, and the check still happens. The hotels-nearby click only reads `destination` today. It will now also assert that the intent opens `HotelRecomendActivity`.

The hotel-marker loop in `theHotelsNearASpotOnTheMapOpenOnATap` has two holes. First, it runs `shown.size()` times. If the `hotels` extra is an empty list, the loop body never runs and the test passes without tapping a marker. The earlier wait proves that the hotel list showed at least one real row, so an empty hand-off to the map is a bug the test should catch. I will assert that `shown` is non-null and non-empty before building the map.

Second, nothing ties the number of markers to `shown`. Take three hotels and a map that draws only two markers. The loop reaches i = 2, `getChildAt(3)` returns null, and `performClick` throws a NullPointerException. Now take a map that draws four markers. The loop checks the first three and passes, and the extra marker goes unnoticed. The first test already pins its marker count with `assertEquals(2, mapView.getChildCount())`, meaning one base map and one marker. The hotel map needs the same check: `assertEquals(1 + shown.size(), mapView.getChildCount())` before any tap. Three hotels then require four children, and the three-hotel, two-marker case fails with a clear count mismatch instead of an NPE. The Chinese comment above the loop says one marker per hotel after the base map, and tapping one opens that hotel. I will split it so that the count line carries the first half and the loop keeps the second.

`noSpotsNearbyShowsTheEmptyPage` waits until `relativeLayout_empty` is visible and then checks that the list view is `GONE`. Its own comment says the query comes back empty, but nothing checks that. If the empty layout appeared while spot rows sat in the adapter, the test would still pass. I will also assert that the adapter is either null or holds nothing beyond its header and footer views. This uses the same arithmetic as the other two waits, so the file counts rows one way throughout.

For the edge cases: `getComponent()` is already dereferenced for the ride intent, so I expect the activities to start explicit intents, and `startedFrom` relies on that too. In the loop, every iteration consumes its started intent through `next(map)`, just as it consumes `getNextStartedActivity()` today. So one marker's intent cannot leak into the next iteration's check. The left-button check in the first test moves to `next(map)` and still compares `spotCode` with "S1001".

Nothing outside this test depends on it. The helpers are private and static, next to `around`, and `around` stays unchanged. The only new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class, which the file already uses for `assertEquals`.

After the change, the suite pins down these behaviours. The nearby-spot assertion runs only after at least one real spot row exists, and it counts exactly one. Every chained screen is built from an intent that targets that screen. An empty nearby answer leaves no spot rows in the adapter. The hotel map receives a non-empty list of hotels and draws exactly one marker per hotel after the base map, and each marker's left button opens that hotel's id.

None of the existing checks is dropped or loosened. The component assertion on the nearby-list intent moves into the helper but still runs. The spot-count assertion subtracts header views, which is stricter than counting a header as a spot. Every other value compared today, such as the names, codes, longitude, city and hotel ids, is still compared in the same order.

@@ -8,6 +8,8 @@
 package com.lanvilor.cits.navigation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +51,18 @@
 		final ListView spots = (ListView) list.findViewById(R.id.listview);
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
-				// Waits for a non-empty adapter; the count can include footer rows, which the next
-				// assertion subtracts.
-				return spots.getAdapter() != null && spots.getAdapter().getCount() > 0;
+				// Waits for at least one real spot row. The adapter counts header and footer views
+				// too, so a loading footer alone must not end the wait.
+				return spots.getAdapter() != null
+						&& spots.getAdapter().getCount() > spots.getFooterViewsCount() + spots.getHeaderViewsCount();
 			}
 		});
 		// 20 公里内只有故宫，长城在 50 公里外
-		assertEquals(1, spots.getAdapter().getCount() - spots.getFooterViewsCount());
+		assertEquals(1, spots.getAdapter().getCount() - spots.getFooterViewsCount() - spots.getHeaderViewsCount());
 		assertEquals("周边景点", ((TextView) list.findViewById(R.id.btn_tour_select)).getText().toString());
 
 		list.findViewById(R.id.btn_map).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = startedFrom(list, SoundScenicListMapActivity.class);
 		SoundScenicListMapActivity map = Robolectric.buildActivity(SoundScenicListMapActivity.class, open).setup().get();
 		// map_suggest wraps the actual map view as its first child, and the marker views sit
 		// inside that view after the base map.
@@ -75,7 +78,7 @@
 		assertEquals("故宫博物院", ride.getStringExtra("toname"));
 
 		mapView.findViewById(R.id.map_item_left).performClick();
-		assertEquals("S1001", shadowOf(map).getNextStartedActivity().getStringExtra("spotCode"));
+		assertEquals("S1001", next(map).getStringExtra("spotCode"));
 	}
 
 	@Test
@@ -88,8 +91,13 @@
 				return list.findViewById(R.id.relativeLayout_empty).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The empty page must come from an empty answer: no spot rows beyond header and footer
+		// views may sit in the adapter behind it.
+		ListView spots = (ListView) list.findViewById(R.id.listview);
+		assertTrue("spot rows behind the empty page", spots.getAdapter() == null
+				|| spots.getAdapter().getCount() == spots.getFooterViewsCount() + spots.getHeaderViewsCount());
 		// The empty page replaces the list rather than sitting over it.
-		assertEquals(View.GONE, list.findViewById(R.id.listview).getVisibility());
+		assertEquals(View.GONE, spots.getVisibility());
 	}
 
 	@Test
@@ -103,19 +111,18 @@
 				shadowOf((WebView) tour.findViewById(R.id.webView_main)).getLastLoadedUrl());
 		// 页面的“地图”链接
 		tour.toScenicDetail("S1001", "故宫博物院", "5", "116.397029", "39.917839", "", "北京市东城区景山前街4号", "北京", "0");
-		Intent open = shadowOf(tour).getNextStartedActivity();
+		Intent open = startedFrom(tour, ScenicDetailMapActivity.class);
 		Activity spotMap = Robolectric.buildActivity(ScenicDetailMapActivity.class, open).setup().get();
 		assertEquals("故宫博物院", ((TextView) spotMap.findViewById(R.id.textView_scenic_detail_map)).getText().toString());
 
 		// Nearby spots reuse SoundScenicListActivity with this spot's code and longitude, while
-		// nearby hotels receive the city as destination.
+		// nearby hotels open HotelRecomendActivity with the city as destination.
 		spotMap.findViewById(R.id.relativeLayout_scenicDetailMap_sceneriesNearby).performClick();
-		Intent nearby = shadowOf(spotMap).getNextStartedActivity();
-		assertEquals(SoundScenicListActivity.class.getName(), nearby.getComponent().getClassName());
+		Intent nearby = startedFrom(spotMap, SoundScenicListActivity.class);
 		assertEquals("S1001", nearby.getStringExtra("scenic_spot_code"));
 		assertEquals("116.397029", nearby.getStringExtra("longitude"));
 		spotMap.findViewById(R.id.relativeLayout_scenicDetailMap_hotelsNearby).performClick();
-		assertEquals("北京", shadowOf(spotMap).getNextStartedActivity().getStringExtra("destination"));
+		assertEquals("北京", startedFrom(spotMap, HotelRecomendActivity.class).getStringExtra("destination"));
 	}
 
 	@Test
@@ -130,9 +137,9 @@
 			}
 		});
 		detail.findViewById(R.id.relativeLayout_location).performClick();
-		Activity spotMap = Robolectric.buildActivity(ScenicDetailMapActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Activity spotMap = Robolectric.buildActivity(ScenicDetailMapActivity.class, startedFrom(detail, ScenicDetailMapActivity.class)).setup().get();
 		spotMap.findViewById(R.id.relativeLayout_scenicDetailMap_hotelsNearby).performClick();
-		final HotelRecomendActivity hotels = Robolectric.buildActivity(HotelRecomendActivity.class, shadowOf(spotMap).getNextStartedActivity()).setup().get();
+		final HotelRecomendActivity hotels = Robolectric.buildActivity(HotelRecomendActivity.class, startedFrom(spotMap, HotelRecomendActivity.class)).setup().get();
 		final ListView list = (ListView) hotels.findViewById(R.id.listview);
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
@@ -142,20 +149,46 @@
 			}
 		});
 		hotels.findViewById(R.id.imageView_hotel_list_map_area).performClick();
-		Intent open = shadowOf(hotels).getNextStartedActivity();
+		Intent open = startedFrom(hotels, HotelsNearbyListMapActivity.class);
 		// The hotel list hands its hotels to the map as a serializable extra, and the loop below
 		// relies on the markers following this list's order.
 		List<HotelEntity> shown = (List<HotelEntity>) open.getSerializableExtra("hotels");
+		// The list showed at least one hotel, so the map must receive hotels too; an empty extra
+		// would leave the loop below with nothing to check.
+		assertNotNull(shown);
+		assertTrue("no hotels handed to the map", !shown.isEmpty());
 		HotelsNearbyListMapActivity map = Robolectric.buildActivity(HotelsNearbyListMapActivity.class, open).setup().get();
 		ViewGroup mapView = (ViewGroup) ((ViewGroup) map.findViewById(R.id.map_suggest)).getChildAt(0);
-		// 底图之后每家酒店一个标注，点哪个就打开哪家
+		// 底图之后每家酒店一个标注
+		assertEquals(1 + shown.size(), mapView.getChildCount());
+		// 点哪个就打开哪家
 		for (int i = 0; i < shown.size(); i++) {
 			// Marker i sits at child 1 + i, after the base map. For example, the second hotel (i =
 			// 1) is child 2, and its left info button must open that hotel's id.
 			mapView.getChildAt(1 + i).performClick();
 			mapView.findViewById(R.id.map_item_left).performClick();
-			assertEquals(shown.get(i).getHotel_id(), shadowOf(map).getNextStartedActivity().getStringExtra("hotelId"));
+			assertEquals(shown.get(i).getHotel_id(), next(map).getStringExtra("hotelId"));
 		}
+	}
+
+	/**
+	 * Returns the next intent the given activity started, failing with a message rather than a
+	 * NullPointerException further on when the click started nothing.
+	 */
+	private static Intent next(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Returns the next intent the given activity started and checks that it opens the expected
+	 * screen, so that the next screen is never built from an intent meant for another one.
+	 */
+	private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+		Intent started = next(from);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
